On the owner-verification screen, once a photo has been uploaded to a slot, tapping that slot only opens the image viewer. While the account is still editable, the user has no way to replace a blurry or wrong ID-card photo. Editable slots should offer a way to retake or re-pick the photo without losing the normal tap-to-view behaviour. Slots for accounts that have passed or are pending review should stay view-only.

In updateUI, any state other than Pass or NeedAudit leaves the form editable. Each slot gets one click listener: onImgClickListener if the user object already holds a saved path, otherwise onCameraIconClickListener. Once an upload starts, onActivityResult also switches the slot to onImgClickListener. The only thing that ever sends a slot back to the picture dialog is resetUploadSlot, which runs when an upload fails. So once a photo is stored, the editable form has no path back to AcquirePictureDialog for that slot. A user who saved the wrong side of the card cannot fix it before pressing submit. The submit check only tests that both stored paths are non-empty, so a bad photo passes straight through.

I want tap to keep opening the viewer and add a long press that always opens the picture dialog. I could instead swap the tap to the dialog and move viewing elsewhere. That would change what an existing tap does, and viewing is the common case. Putting a third button in the layout would mean layout changes outside this class. A long-press listener on the same RelativeLayout slots is the smallest addition. It can reuse onCameraIconClickListener.onClick(view) directly, because that method already works out the slot from the view, opens the dialog with the right request codes, and stores acquirePictureDialog1 or acquirePictureDialog2 for onActivityResult to read. The existing result path then previews the new picture, uploads it with the right category and tag, and FileUploadHttpListener overwrites the stored path. No new upload logic is needed.

The long press is attached only inside the editable branch of updateUI, so the Pass and NeedAudit branch stays view-only. While isUploading is set, the long press shows a short toast and returns true without opening anything. This matches the tap guard in onCameraIconClickListener, and returning true stops the release from also firing the tap and opening the viewer. I return true in every case for the same reason. One edge case: if a retake upload fails, resetUploadSlot sets the tap back to the picture dialog. The previously saved path stays in the user object, so submit still works with the old photo. That is acceptable. The comment above the editable branch has to mention the long press so it stays true.

Take an example: the state is neither Pass nor NeedAudit and AccountStateImg1 holds a saved path. Today a tap on relativeLayoutTakePhoto1 opens AccountStateImg1Activity_, and these lines install no long-press handler at all. With the change, a tap still opens the viewer. A long press opens AcquirePictureDialog with codes 11 and 21, and a picked photo is uploaded and replaces the stored path. In a NeedAudit account both slots behave exactly as before.

A test should long-press slot one in an editable account with a saved path and expect the dialog, not the viewer. It should also long-press while an upload flag is set and expect nothing to open. A third check should confirm that a NeedAudit account gets no long-press handling. The existing test that reads ivAccountStateImg1 and ivAccountStateImg2 is unaffected.

@@ -320,8 +320,12 @@
 		textViewName.setText(user.getUserName());
 		textViewIdCard.setText(user.getCredentialNo());
 		// States other than Pass and NeedAudit leave the form editable: a slot with a saved path
-		// shows it and opens the viewer, while an empty slot opens the picture dialog.
+		// shows it and opens the viewer, while an empty slot opens the picture dialog. A long
+		// press on either slot always opens the picture dialog so a saved photo can be retaken.
 		if(accountState != RealNameStateEnum.Pass.getCode() && accountState != RealNameStateEnum.NeedAudit.getCode()){
+			OnRetakeLongClickListener onRetakeLongClickListener = new OnRetakeLongClickListener();
+			relativeLayoutTakePhoto1.setOnLongClickListener(onRetakeLongClickListener);
+			relativeLayoutTakePhoto2.setOnLongClickListener(onRetakeLongClickListener);
 			String temp = user.getAccountStateImg1();
 			if (temp != null && !temp.equals("")) { 
 				IMAGE_CACHE.get(temp, ivAccountStateImg1); 
@@ -415,6 +419,23 @@
 		}
 	}
 	
+	/**
+	 * Long press on an editable photo slot: opens the picture dialog even when the slot already
+	 * holds a photo, so it can be retaken. Ignored while an upload is running. Always consumes
+	 * the press so the viewer does not open as well.
+	 */
+	private class OnRetakeLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			if (isUploading) {
+				showMiddleToast("图片上传中,请稍候");
+				return true;
+			}
+			onCameraIconClickListener.onClick(view);
+			return true;
+		}
+	}
+
 	private class OnImgClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
